The click wiring for the nearby screen is spelled out eleven times. Each clickable view has its own reference here, its own copy of the same listener, and its own pair of lines in unbind(). Supporting another tappable control means keeping three separate spots in step, and forgetting the release leaves that view holding the activity with no error to show it. We want hooking up a click to be a single step that also guarantees its release on unbind. Taps, double-tap protection, lookup order, lookup failure messages and the activity's own fields must all behave as they do today.

The binding does two jobs for a clickable view: it sends taps to the activity's onViewClicked, and in unbind() it takes the listener off again so the view no longer holds the activity. Today both jobs are written out by hand for each of eleven views. There is a private View field, an assignment to it followed by an anonymous DebouncingOnClickListener, and then in unbind() a setOnClickListener(null) with a null assignment. Nothing ties those pieces together except the care of whoever changes them.

The eleven listener bodies are all the same. Some name the parameter p0 and some v, but each doClick does nothing except call target.onViewClicked with the view it receives. None captures anything specific to its own control, so no view needs a listener of its own. The handler receives the tapped view and has to tell the controls apart from that, which the comment inside the first listener already says.

The real risk is on the release side. Suppose someone adds a twelfth control, copies a listener block and stores the view in a new field, but misses the pair of lines at the end of unbind(). Everything compiles, and taps work while the screen is open. After unbind() that one view still carries a listener that captured target, so if the view outlives the binding the activity stays reachable. Nothing signals the mistake, which makes it worth ruling out by construction and not by review.

So I want attaching and remembering to be one operation. A small private method, bindClick, takes a view and a listener, sets the listener and adds the view to a list called clickViews. unbind() then walks that list, sets a null listener on every view in it and clears it. A view wired through that method cannot be left out of the release, and a new clickable control needs only its lookup and one call.

The other decision is to create the listener once and hand the same instance to all eleven views. I could keep an anonymous class per view and only replace the fields with a list, but that leaves most of the repetition in place for no benefit. The constructor already has a natural spot for the shared instance, just after the first clickable view is found, where the existing comment explains the debouncing.

Sharing deserves a check against the double-tap protection. The comment beside the first listener says DebouncingOnClickListener ignores further taps on any debouncing listener until the re-enable step has run, so the protection already spans all the controls and is not tied to one instance. Going from eleven instances to one therefore does not widen what gets ignored: a quick tap on refresh right after a tap on the back icon is swallowed either way. That rests on the library version in use behaving as the comment describes, which is worth confirming when the change is tested.

I keep the shared listener as a local variable in the constructor and do not make it a field. The listener captures the activity, so a field would let this binding object reach the activity for as long as the binding itself is kept, even after unbind(). The target field is documented as being set to null in unbind(), and a retained listener would quietly undo that. As a local, it is held only by the views it is attached to, and unbind() removes it from those.

A table of view ids with one loop over it is tempting, since the wiring would become pure data. It does not fit well here, because the lookups carry different descriptions. Seven name a field together with the method, and four name only the method. Those descriptions end up in the exception message when an id is missing, and a loop would either flatten them or need a second column of strings. Keeping each lookup where it stands and changing only what follows it leaves the messages and the order of lookups untouched.

Take a tap on the view with id refresh as an example. At present its own anonymous listener runs doClick(v) and calls target.onViewClicked(v) with that view. Afterwards the shared listener runs doClick(p0), where p0 is the same view, and calls target.onViewClicked(p0). The activity receives the same argument from the same kind of debounced callback, so whatever branching it does on the view should not notice the difference.

The release works the same way. After a full bind, clickViews holds eleven views, beginning with the tv_nearby_type view and ending with the tv_nearby_nongji_dispose view. unbind() today makes eleven separate setOnClickListener(null) calls in that order, and the loop makes the same eleven in the same order. Clearing the list then drops the references, which is what the eleven null assignments do now.

A failure partway through binding also comes out the same. If iv_nearby_back is missing from the layout, the required lookup throws before anything is attached to it. By then eight views already have a listener, from tv_nearby_type through refresh, both now and afterwards. I do not take the opportunity to roll that back, because it would be a new behaviour that nobody needs in order to get this simplification.

The list needs no null handling. Every view that reaches bindClick comes from a required lookup, and the comment in unbind() already relies on a missing view throwing during construction. The sanbaoyuan delete icon must stay out of the list, because today it is bound as a field with no listener. Giving it one just for symmetry would make it start reporting clicks to the activity.

Several comments have to follow the code. The note listing the four views that exist only as click sources goes away with their fields, so the comment above the refresh lookup has to carry that fact for all four. The remark that every listener passes its view along becomes a remark about every view sharing one listener, and the one in unbind() about each anonymous listener has to speak of the shared one. The only new imports are List and ArrayList.

A test should bind against an inflated layout and perform a click on each of the eleven views, letting the re-enable step run between clicks, and check that onViewClicked gets exactly that view each time. It should also pin that two immediate taps yield one call, that the sanbaoyuan delete icon has no click listener, and that after unbind() none of the eleven views reports one through hasOnClickListeners. That last check is the one that protects the point of the change.

@@ -23,6 +23,9 @@
 import com.example.changfafinancing.ui.CustomComponents.CircleImageView;
 import com.example.changfafinancing.ui.CustomComponents.MyRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearByActivity_ViewBinding implements Unbinder {
     /**
      * Activity being bound; unbind() sets this to null, which is how a second unbind() call is
@@ -31,21 +34,7 @@
     private NearByActivity target;
 
     // Views holding click listeners, released in unbind()
-    private View tvNearbyType;
-    private View rlNearbyNongjiBottom;
-    private View rlNearbySanbaoyuanBottom;
-    private View ivNongjiDelete;
-    private View ivFuwuzhanDelete;
-    private View ivJingxiaoshangDelete;
-    private View ivNearbyMachineLine;
-    /**
-     * refresh, ivNearbyBack, tvNearbySanbaoyuanAdd and tvNearbyNongjiDispose exist only here: the
-     * activity gets no field for them, only their clicks.
-     */
-    private View refresh;
-    private View ivNearbyBack;
-    private View tvNearbySanbaoyuanAdd;
-    private View tvNearbyNongjiDispose;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Searches the whole window through its decor view, so the activity must already have its
@@ -74,18 +63,19 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tv_nearby_type, "field 'tvNearbyType' and method 'onViewClicked'");
         target.tvNearbyType = Utils.castView(view, R.id.tv_nearby_type, "field 'tvNearbyType'", TextView.class);
-        this.tvNearbyType = view;
         // DebouncingOnClickListener ignores further taps on any debouncing listener until a
         // re-enable step posted by the first tap has run, so a fast double tap calls onViewClicked
-        // only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // only once. It stays a local because a field would keep the activity reachable from this
+        // class after unbind().
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Every listener here passes the tapped view to the same handler, so onViewClicked
+                // Every clickable view shares this listener, so onViewClicked
                 // has to branch on that view to know which control fired.
                 target.onViewClicked(p0);
             }
-        });
+        };
+        bindClick(view, clickListener);
 
         /*****农机信息*****/
         target.ivNearbyNongjiTractor = Utils.findRequiredViewAsType(source, R.id.iv_nearby_nongji_tractor, "field 'ivNearbyNongjiTractor'", CircleImageView.class);
@@ -94,13 +84,7 @@
         target.tvNearbyNongjiLocation = Utils.findRequiredViewAsType(source, R.id.tv_nearby_nongji_location, "field 'tvNearbyNongjiLocation'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_nearby_nongji_bottom, "field 'rlNearbyNongjiBottom' and method 'onViewClicked'");
         target.rlNearbyNongjiBottom = Utils.castView(view, R.id.rl_nearby_nongji_bottom, "field 'rlNearbyNongjiBottom'", RelativeLayout.class);
-        this.rlNearbyNongjiBottom = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
 
         /*****服务站*****/
         target.rbNearbyFuwuzhan = Utils.findRequiredViewAsType(source, R.id.rb_nearby_fuwuzhan, "field 'rbNearbyFuwuzhan'", MyRatingBar.class);
@@ -119,13 +103,7 @@
         target.tvNearbySanbaoyuanAppraise = Utils.findRequiredViewAsType(source, R.id.tv_nearby_sanbaoyuan_appraise, "field 'tvNearbySanbaoyuanAppraise'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_nearby_sanbaoyuan_bottom, "field 'rlNearbySanbaoyuanBottom' and method 'onViewClicked'");
         target.rlNearbySanbaoyuanBottom = Utils.castView(view, R.id.rl_nearby_sanbaoyuan_bottom, "field 'rlNearbySanbaoyuanBottom'", RelativeLayout.class);
-        this.rlNearbySanbaoyuanBottom = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
 
         /*****经销商*****/
         target.rbNearbyJingxiaoshang = Utils.findRequiredViewAsType(source, R.id.rb_nearby_jingxiaoshang, "field 'rbNearbyJingxiaoshang'", MyRatingBar.class);
@@ -140,82 +118,42 @@
         // Sanbaoyuan one below is bound as a field only.
         view = Utils.findRequiredView(source, R.id.iv_nearby_nongji_delete, "field 'ivNongjiDelete' and method 'onViewClicked'");
         target.ivNongjiDelete = Utils.castView(view, R.id.iv_nearby_nongji_delete, "field 'ivNongjiDelete'", ImageView.class);
-        this.ivNongjiDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.iv_nearby_fuwuzhan_delete, "field 'ivFuwuzhanDelete' and method 'onViewClicked'");
         target.ivFuwuzhanDelete = Utils.castView(view, R.id.iv_nearby_fuwuzhan_delete, "field 'ivFuwuzhanDelete'", ImageView.class);
-        this.ivFuwuzhanDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.iv_nearby_jingxiaoshang_delete, "field 'ivJingxiaoshangDelete' and method 'onViewClicked'");
         target.ivJingxiaoshangDelete = Utils.castView(view, R.id.iv_nearby_jingxiaoshang_delete, "field 'ivJingxiaoshangDelete'", ImageView.class);
-        this.ivJingxiaoshangDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
 
         // No listener is attached, so unbind() has no matching reference to clear.
         target.ivSanbaoyuanDelete = Utils.findRequiredViewAsType(source, R.id.iv_nearby_sanbaoyuan_delete, "field 'ivSanbaoyuanDelete'", ImageView.class);
 
         view = Utils.findRequiredView(source, R.id.iv_nearby_machineline, "field 'ivNearbyMachineLine' and method 'onViewClicked'");
         target.ivNearbyMachineLine = Utils.castView(view, R.id.iv_nearby_machineline, "field 'ivNearbyMachineLine'", ImageView.class);
-        this.ivNearbyMachineLine = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
 
         target.tvNearbyNongjiStatus = Utils.findRequiredViewAsType(source, R.id.tv_nearby_nongji_status, "field 'tvNearbyNongjiStatus'", TextView.class);
 
-        // The description names only the method because the activity keeps no field for this view,
-        // so it is not cast, only given a listener.
+        // The last four descriptions name only the method because the activity keeps no field for
+        // these views, so they are not cast, only given the listener.
         view = Utils.findRequiredView(source, R.id.refresh, "method 'onViewClicked'");
-        this.refresh = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
 
         view = Utils.findRequiredView(source, R.id.iv_nearby_back, "method 'onViewClicked'");
-        this.ivNearbyBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.tv_nearby_sanbaoyuan_add, "method 'onViewClicked'");
-        this.tvNearbySanbaoyuanAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.tv_nearby_nongji_dispose, "method 'onViewClicked'");
-        this.tvNearbyNongjiDispose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so unbind() detaches every listener set here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -272,30 +210,12 @@
         target.ivNearbyMachineLine = null;
         target.tvNearbyNongjiStatus = null;
 
-        // Each anonymous listener captured target, so removing the listeners keeps a view that
+        // The shared listener captured target, so removing it from each view keeps a view that
         // outlives the binding from keeping the activity reachable. None of these references can
         // be null after the constructor, because a missing view would have thrown there.
-        tvNearbyType.setOnClickListener(null);
-        tvNearbyType = null;
-        rlNearbyNongjiBottom.setOnClickListener(null);
-        rlNearbyNongjiBottom = null;
-        rlNearbySanbaoyuanBottom.setOnClickListener(null);
-        rlNearbySanbaoyuanBottom = null;
-        ivNongjiDelete.setOnClickListener(null);
-        ivNongjiDelete = null;
-        ivFuwuzhanDelete.setOnClickListener(null);
-        ivFuwuzhanDelete = null;
-        ivJingxiaoshangDelete.setOnClickListener(null);
-        ivJingxiaoshangDelete = null;
-        ivNearbyMachineLine.setOnClickListener(null);
-        ivNearbyMachineLine = null;
-        refresh.setOnClickListener(null);
-        refresh = null;
-        ivNearbyBack.setOnClickListener(null);
-        ivNearbyBack = null;
-        tvNearbySanbaoyuanAdd.setOnClickListener(null);
-        tvNearbySanbaoyuanAdd = null;
-        tvNearbyNongjiDispose.setOnClickListener(null);
-        tvNearbyNongjiDispose = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
